In TimedRecord, the link between each optional field, its presence bit and its wire field number exists only as bare numbers, repeated across the presence checks, the hash, the size calculation and the writer. The size calculation spells the masks in hex and the writer in decimal, so a slip in one place is easy to miss and would corrupt serialized output. Give that mapping a single readable definition that all of these follow, and let other code refer to a field's wire number by name. Encoded bytes, sizes, hash values and presence answers must stay exactly as they are.

TimedRecord has nine optional fields, and each one carries two numbers: a mask into presenceBits and a wire field number. Neither has a name today. The masks appear as literals in the nine presence methods, again in getSerializedSize and again in writeTo. The field numbers appear as literals in hashCode, getSerializedSize and writeTo. That makes three copies of each number, and nothing but careful reading ties them together.

The copies do not even look alike. getSerializedSize tests this.presenceBits & 0x100 before it counts field 9, writeTo tests this.presenceBits & 256 before it writes field 9, and hasTimeout returns the result of the same test in decimal. All three agree, and I have checked the other eight fields the same way: every mask and every number matches. So this is not a wrong result to repair but a structure that makes a wrong result easy to introduce.

The cost of a slip is what makes it worth doing. If the size method and the writer ever disagree about one field, the length computed for the record no longer equals the bytes written. For a nested message that length goes in front of the body, so a reader would probably misparse whatever follows. A mistyped mask compiles cleanly and only shows up for records with that particular combination of fields, which is the sort of fault that survives a casual test.

I want two things. Each number should be written once, beside its siblings, so the whole mapping can be read in one glance. And the question of whether a field is present should be answered in one place, so the writer and the size calculation cannot hold different opinions about it.

For the first, I declare one int constant per field for the wire number and one per field for the mask, next to serialVersionUID at the top of the class. The wire numbers follow the naming that protobuf's Java classes conventionally use, ending in FIELD_NUMBER, and they are public, because code that looks a field up by number has a fair reason to want them. The masks stay package-private, since they describe internal storage and only neighbours in the package could have any business with them.

For the second, getSerializedSize and writeTo stop testing presenceBits themselves and call the presence methods, as hashCode already does. After that, each mask constant is used in exactly one expression among these methods, the body of its own presence method. A wrong mask would then be wrong consistently for the hash, the size and the output, so the length could no longer drift from the bytes because of it.

I considered keeping the direct mask tests and only swapping the literals for names. That removes the hex and decimal split but leaves three separate tests per field, and someone could still pair the mask of one field with the number of another. Going through hasEndTime and then END_TIME_FIELD_NUMBER puts the same word on both lines, and a mismatch stands out to the eye.

I also considered deriving the mask from the wire number, shifting 1 left by the number minus one. It happens to work for all nine fields, since 256 is 1 shifted by 8. But the two have different lifetimes: a wire number is fixed by data already encoded, while a bit position is private bookkeeping. If a later field were given number 40, the shift would quietly wrap in an int. Separate constants avoid building in that trap.

A table of fields with a loop over it would be shorter still, but three of the fields are booleans and six are messages, so the loop needs a branch on type and some way to reach each value. That obscures plain straight-line code, and the nine explicit blocks also keep field-number order obvious. I keep them.

As a first example, take a record with presenceBits 0x102, a startTime of 1 second and a timeout of 5 seconds, with no unknown fields. Today the tests on 0x2 and 0x100 pass, each message costs a tag byte, a length byte and a 2-byte body, and the size is 8. The writer produces 12 02 08 01 4A 02 08 05 in hex. With the constants, hasStartTime and hasTimeout are true for the same bits, the numbers passed are still 2 and 9, and both the size and the bytes come out identical.

As a second example, presenceBits 0xC1 means enabled, verified and archived are set. Each boolean costs 2 bytes, so the size is 6 now and 6 afterwards, with tags 08, 38 and 40. In hashCode the mixField calls receive 1, 7 and 8 as before, because the constants hold those values, so the hash does not move either.

The edge cases are carried by what I leave alone. A set bit whose message field is null still goes through the getter in both the size method and the writer, so it still counts and writes whatever the getter returns. A bit above 256 is ignored today and stays ignored, since no presence method looks at it. Unknown fields are still counted and written after the known ones.

For callers nothing has to change. ScheduleBuilder asks a record hasEnabled, hasStartTime, hasTimeout and the like, and those keep their signatures and their answers. It probably also sets presenceBits with literals of its own when it builds a record. Those values remain correct, and the package-private masks would let it adopt the names later, which I leave for separate work. The extra calls are to trivial final methods, so I expect no measurable cost.

A test should pin the format rather than the constants. For each of the nine fields I would build a record with only that bit set, check that just the matching presence method returns true, and check that the first byte written is the number shifted left by 3, plus 2 for messages. Then, with all nine set, presenceBits 0x1FF, the length of the output should equal getSerializedSize. The two examples above make good literal byte checks, because they would fail if anyone renumbered a field by accident.

@@ -26,6 +26,35 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Wire field numbers, used for the tags in writeTo, the sizes in getSerializedSize and the
+     * keys in hashCode. Encoded records depend on them, so a number must never change.
+     */
+    public static final int ENABLED_FIELD_NUMBER = 1;
+    public static final int START_TIME_FIELD_NUMBER = 2;
+    public static final int END_TIME_FIELD_NUMBER = 3;
+    public static final int UPDATE_TIME_FIELD_NUMBER = 4;
+    public static final int CREATE_TIME_FIELD_NUMBER = 5;
+    public static final int EXPIRE_TIME_FIELD_NUMBER = 6;
+    public static final int VERIFIED_FIELD_NUMBER = 7;
+    public static final int ARCHIVED_FIELD_NUMBER = 8;
+    public static final int TIMEOUT_FIELD_NUMBER = 9;
+
+    /**
+     * Masks into presenceBits, one per optional field, in field-number order. Within this class
+     * only the has methods test them; size, hash and output ask the has methods, so they cannot
+     * disagree about which fields are present.
+     */
+    static final int ENABLED_BIT = 0x1;
+    static final int START_TIME_BIT = 0x2;
+    static final int END_TIME_BIT = 0x4;
+    static final int UPDATE_TIME_BIT = 0x8;
+    static final int CREATE_TIME_BIT = 0x10;
+    static final int EXPIRE_TIME_BIT = 0x20;
+    static final int VERIFIED_BIT = 0x40;
+    static final int ARCHIVED_BIT = 0x80;
+    static final int TIMEOUT_BIT = 0x100;
+
+    /**
      * Cache for isInitialized: -1 means not yet checked, 0 means false and 1 means true.
      */
     public byte memoizedIsInitialized;
@@ -202,34 +231,34 @@
 	int sum =0;
 		
 	// Each set boolean costs 2 bytes, one for the tag and one for the value.
-	if((this.presenceBits & 0x1) !=0x0){
-	    sum += CodedOutputStream.computeBoolSize(1, this.enabled);
-	}
-	if((this.presenceBits & 0x2) !=0x0){
+	if(this.hasEnabled()){
+	    sum += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, this.enabled);
+	}
+	if(this.hasStartTime()){
 	    // Each set message costs a tag byte, a length varint and the nested size. A startTime with
 	    // seconds 1 and nanos 0 has a 2-byte body, so it adds 1+1+2 = 4 bytes.
-	    sum += CodedOutputStream.computeMessageSize(2, this.getStartTime());
-	}
-	if((this.presenceBits & 0x4) !=0x0){
-	    sum += CodedOutputStream.computeMessageSize(3, this.getEndTime());
-	}
-	if((this.presenceBits & 0x8) !=0x0){
-	    sum += CodedOutputStream.computeMessageSize(4, this.getUpdateTime());
-	}
-	if((this.presenceBits & 0x10) !=0x0){
-	    sum += CodedOutputStream.computeMessageSize(5, this.getCreateTime());
-	}
-	if((this.presenceBits & 0x20) !=0x0){
-	    sum += CodedOutputStream.computeMessageSize(6,this.getExpireTime());
-	}
-	if((this.presenceBits & 0x40)!=0x0){
-	    sum += CodedOutputStream.computeBoolSize(7, this.verified);
-	}
-	if((this.presenceBits & 0x80) != 0x0){
-	    sum += CodedOutputStream.computeBoolSize(8, this.archived);
-	}
-	if((this.presenceBits & 0x100) != 0x0){
-	    sum += CodedOutputStream.computeMessageSize(9, this.getTimeout());
+	    sum += CodedOutputStream.computeMessageSize(START_TIME_FIELD_NUMBER, this.getStartTime());
+	}
+	if(this.hasEndTime()){
+	    sum += CodedOutputStream.computeMessageSize(END_TIME_FIELD_NUMBER, this.getEndTime());
+	}
+	if(this.hasUpdateTime()){
+	    sum += CodedOutputStream.computeMessageSize(UPDATE_TIME_FIELD_NUMBER, this.getUpdateTime());
+	}
+	if(this.hasCreateTime()){
+	    sum += CodedOutputStream.computeMessageSize(CREATE_TIME_FIELD_NUMBER, this.getCreateTime());
+	}
+	if(this.hasExpireTime()){
+	    sum += CodedOutputStream.computeMessageSize(EXPIRE_TIME_FIELD_NUMBER, this.getExpireTime());
+	}
+	if(this.hasVerified()){
+	    sum += CodedOutputStream.computeBoolSize(VERIFIED_FIELD_NUMBER, this.verified);
+	}
+	if(this.hasArchived()){
+	    sum += CodedOutputStream.computeBoolSize(ARCHIVED_FIELD_NUMBER, this.archived);
+	}
+	if(this.hasTimeout()){
+	    sum += CodedOutputStream.computeMessageSize(TIMEOUT_FIELD_NUMBER, this.getTimeout());
 	}
 	// Unknown fields are counted so the total equals the bytes writeTo emits.
 	sum += this.getUnknownFields().getSerializedSize();
@@ -240,7 +269,7 @@
     }   
 
     public final boolean hasStartTime() {
-        return (presenceBits & 2) != 0;
+        return (this.presenceBits & START_TIME_BIT) != 0;
     }
 
     /**
@@ -259,36 +288,36 @@
 	int hashcode = 779 + ValidateProto.timedRecordDescriptor.hashCode();
 	
         if (this.hasEnabled()) {
-            hashcode = HashUtil.mixField(hashcode, 37, 1, 53) + Internal.hashBoolean(this.enabled);
+            hashcode = HashUtil.mixField(hashcode, 37, ENABLED_FIELD_NUMBER, 53) + Internal.hashBoolean(this.enabled);
 	}
 
         if(this.hasStartTime()) {
-	    hashcode = HashUtil.mixField(hashcode, 37, 2, 53) + this.getStartTime().hashCode();	
+	    hashcode = HashUtil.mixField(hashcode, 37, START_TIME_FIELD_NUMBER, 53) + this.getStartTime().hashCode();
         }
         
         if(this.hasEndTime()) {
-	    hashcode = HashUtil.mixField(hashcode, 37, 3, 53) + this.getEndTime().hashCode();
+	    hashcode = HashUtil.mixField(hashcode, 37, END_TIME_FIELD_NUMBER, 53) + this.getEndTime().hashCode();
         }
         
 	if(this.hasUpdateTime()){
-	    hashcode = HashUtil.mixField(hashcode, 37, 4, 53) + this.getUpdateTime().hashCode();
+	    hashcode = HashUtil.mixField(hashcode, 37, UPDATE_TIME_FIELD_NUMBER, 53) + this.getUpdateTime().hashCode();
 	}
         
         if(this.hasCreateTime()){
-	    hashcode = HashUtil.mixField(hashcode, 37, 5, 53) + this.getCreateTime().hashCode();
+	    hashcode = HashUtil.mixField(hashcode, 37, CREATE_TIME_FIELD_NUMBER, 53) + this.getCreateTime().hashCode();
 	}
         
 	if(this.hasExpireTime()){
-	    hashcode = HashUtil.mixField(hashcode, 37, 6, 53) + this.getExpireTime().hashCode();
+	    hashcode = HashUtil.mixField(hashcode, 37, EXPIRE_TIME_FIELD_NUMBER, 53) + this.getExpireTime().hashCode();
 	}
 	if(this.hasVerified()){
-	    hashcode = HashUtil.mixField(hashcode, 37, 7, 53) + Internal.hashBoolean(this.verified);
+	    hashcode = HashUtil.mixField(hashcode, 37, VERIFIED_FIELD_NUMBER, 53) + Internal.hashBoolean(this.verified);
 	}
 	if(this.hasArchived()){
-	    hashcode = HashUtil.mixField(hashcode, 37, 8, 53) + Internal.hashBoolean(this.archived);
+	    hashcode = HashUtil.mixField(hashcode, 37, ARCHIVED_FIELD_NUMBER, 53) + Internal.hashBoolean(this.archived);
 	}
 	if(this.hasTimeout()){
-	    hashcode = HashUtil.mixField(hashcode, 37, 9, 53) + this.getTimeout().hashCode();
+	    hashcode = HashUtil.mixField(hashcode, 37, TIMEOUT_FIELD_NUMBER, 53) + this.getTimeout().hashCode();
 	}
 	// Unknown fields join last, added to the accumulated value times 29.
 	hashcode = (hashcode*29 + this.getUnknownFields().hashCode());
@@ -297,7 +326,7 @@
     }
 
     public final boolean hasCreateTime() {
-        return (this.presenceBits & 16) != 0;
+        return (this.presenceBits & CREATE_TIME_BIT) != 0;
     }
 
     /**
@@ -327,24 +356,24 @@
     }
      
     public final boolean hasArchived() {
-        return (this.presenceBits & 128 ) != 0;
+        return (this.presenceBits & ARCHIVED_BIT) != 0;
     }
 
 
     public final boolean hasExpireTime() {
-        return (this.presenceBits & 32) != 0;
+        return (this.presenceBits & EXPIRE_TIME_BIT) != 0;
     }
     
     public final boolean hasEndTime() {
-        return (this.presenceBits & 4) != 0;
+        return (this.presenceBits & END_TIME_BIT) != 0;
     }
     
      public final boolean hasVerified() {
-        return (this.presenceBits & 64) != 0;
+        return (this.presenceBits & VERIFIED_BIT) != 0;
     }
     
     public final boolean hasUpdateTime() {
-        return (this.presenceBits & 8) != 0; 
+        return (this.presenceBits & UPDATE_TIME_BIT) != 0;
     }
     
     public final Message.Builder newBuilderForType() {
@@ -373,11 +402,11 @@
     }
     
     public final boolean hasEnabled() {
-        return (this.presenceBits & 1) != 0;
+        return (this.presenceBits & ENABLED_BIT) != 0;
     }
 
     public final boolean hasTimeout(){
-        return (this.presenceBits & 256) != 0;
+        return (this.presenceBits & TIMEOUT_BIT) != 0;
     }
     
     /**
@@ -401,33 +430,33 @@
      * writes the type's default instance.
      */
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if((this.presenceBits & 1) != 0){
-            codedOutputStream.writeBool(1, this.enabled);
-        }
-        if((this.presenceBits & 2) != 0){
-            codedOutputStream.writeMessage(2, this.getStartTime());
+        if(this.hasEnabled()){
+            codedOutputStream.writeBool(ENABLED_FIELD_NUMBER, this.enabled);
+        }
+        if(this.hasStartTime()){
+            codedOutputStream.writeMessage(START_TIME_FIELD_NUMBER, this.getStartTime());
 	}	
-        if((this.presenceBits & 4) != 0){
-	    codedOutputStream.writeMessage(3, this.getEndTime());
-	}
-	if((this.presenceBits & 8) != 0){
-	    codedOutputStream.writeMessage(4, this.getUpdateTime());
-	}
-	if((this.presenceBits & 16) != 0){
-	    codedOutputStream.writeMessage(5, this.getCreateTime());
-	}
-	if((this.presenceBits & 32) != 0){
-	    codedOutputStream.writeMessage(6, this.getExpireTime());
-	}
-	if((this.presenceBits & 64) != 0){
-	    codedOutputStream.writeBool(7, this.verified);
-	}
-	if((this.presenceBits & 128) != 0){
-	    codedOutputStream.writeBool(8, this.archived);
+        if(this.hasEndTime()){
+	    codedOutputStream.writeMessage(END_TIME_FIELD_NUMBER, this.getEndTime());
+	}
+	if(this.hasUpdateTime()){
+	    codedOutputStream.writeMessage(UPDATE_TIME_FIELD_NUMBER, this.getUpdateTime());
+	}
+	if(this.hasCreateTime()){
+	    codedOutputStream.writeMessage(CREATE_TIME_FIELD_NUMBER, this.getCreateTime());
+	}
+	if(this.hasExpireTime()){
+	    codedOutputStream.writeMessage(EXPIRE_TIME_FIELD_NUMBER, this.getExpireTime());
+	}
+	if(this.hasVerified()){
+	    codedOutputStream.writeBool(VERIFIED_FIELD_NUMBER, this.verified);
+	}
+	if(this.hasArchived()){
+	    codedOutputStream.writeBool(ARCHIVED_FIELD_NUMBER, this.archived);
 	    
 	}
-	if((this.presenceBits & 256) != 0){
-	    codedOutputStream.writeMessage(9, this.getTimeout());
+	if(this.hasTimeout()){
+	    codedOutputStream.writeMessage(TIMEOUT_FIELD_NUMBER, this.getTimeout());
 	}
 	this.getUnknownFields().writeTo(codedOutputStream);  
     }
